Screens that show only orders in one state, such as unconfirmed or finished, have to filter the whole parsed order list themselves. The parser should be able to keep only items with a given order status, without changing the request or current callers.

Today every recommend element in the reply becomes a MyOrderItem. Closing recommend always adds it to the current MyOrderList. The order_status text reaches the item through setStatus, but the parser never uses that value itself. Any screen that wants one status has to walk the list afterwards.

I want an optional status filter that a caller passes when it builds the parser. The request envelope from getXML must stay exactly as it is, because the server defines that format. Adding a status element to the request would be a protocol change I cannot make, so the filter runs on the client while the reply is parsed. I add a third constructor argument and keep the two-argument constructor, so the existing calls with ("", Constants.count), the paging call and the test's ("2", "10") still get every item. Inside myParser I track the status text of the current recommend in a local variable. That avoids relying on a getter in MyOrderItem I have not confirmed. When recommend closes, the item is attached only if no filter is set or the filter equals that status exactly. The status is reset together with myOrderItem, so it cannot carry over into the next element.

Edge cases: an item with no order_status element has a null status, so it is kept without a filter and dropped with one. If no item on a page matches, the MyOrderList is still added when recommend_list closes. The Vector then has one element with an empty item list, no PARSEREXCEPTION is set, and pageNum and pageFlag still reflect the server page. The page can therefore hold fewer than count items, which callers doing paging have to accept. The class header comment and the END_TAG comment both say the item is always attached, so both need updating. A test should parse a reply with statuses "1" and "3", once with filter "1" and once without.

Take a reply with two recommend elements whose order_status values are "1" and "3". Today both parsers yield one list with 2 items. After the change, new MyOrderListParser("", "10", "1") yields one list holding only the "1" item, and new MyOrderListParser("", "10") still yields 2 items.

@@ -2,7 +2,8 @@
  * Builds a paged order-list request (mode 27.1) and turns the reply into one MyOrderList of
  * MyOrderItem entries, returned inside a Vector. myParser works as a small state machine. A mode
  * start tag opens the list, and a recommend start tag opens an item. Text is routed by the last
- * start tag into the list or the current item. Closing recommend attaches the item, and closing
+ * start tag into the list or the current item. Closing recommend attaches the item (only when its
+ * order_status equals the optional status filter, if one was given), and closing
  * recommend_list adds the list to the result. parser wraps this in a KXmlParser and sets the
  * shared error code to PARSEREXCEPTION when nothing was added. An XML or read exception returns
  * null.
@@ -45,6 +46,18 @@
     public MyOrderListParser(String pageNum, String count) {
         this.pageNum = pageNum;
         this.count = count;
+    }
+
+    // 订单状态过滤，为null时不过滤
+    private String statusFilter = null;
+
+    /**
+     * Same request as the two-argument constructor, but only items whose order_status equals
+     * statusFilter are kept in the parsed list. A null statusFilter keeps every item.
+     */
+    public MyOrderListParser(String pageNum, String count, String statusFilter) {
+        this(pageNum, count);
+        this.statusFilter = statusFilter;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +129,8 @@
         // mode tag, and item fields need an enclosing recommend.
         MyOrderList myOrderList = null;
         MyOrderItem myOrderItem = null;
+        // order_status text of the current recommend, used for statusFilter.
+        String itemStatus = null;
         int eventType = parser.getEventType();
         String currentTag = null;
         while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -157,6 +172,7 @@
                     myOrderItem.setCount(text);
                 } else if (STATUS.equals(currentTag)) {
                     myOrderItem.setStatus(text);
+                    itemStatus = text;
                 }
 
                 // Only the first text event after a start tag is used, and whitespace between
@@ -167,10 +183,14 @@
             case XmlPullParser.END_TAG:
                 String endTag = parser.getName();
 
-                // Nulling the item after attaching it ties each item to one recommend element.
+                // Items whose order_status differs from statusFilter are dropped. Nulling the item
+                // and its status ties each of them to one recommend element.
                 if (RECOMMEND.equals(endTag)) {
-                    myOrderList.getMyOrderItems().add(myOrderItem);
+                    if (null == statusFilter || statusFilter.equals(itemStatus)) {
+                        myOrderList.getMyOrderItems().add(myOrderItem);
+                    }
                     myOrderItem = null;
+                    itemStatus = null;
                 } else if (RECOMMEND_LIST.equals(endTag)) {
                     vector.add(myOrderList);
                 }
